The group list can only show every group it is given. Someone with many groups has to scroll to find one, and a screen that wants to narrow the list by name has to build a shorter list itself and feed it back in. Let the adapter narrow its rows by group name through Android's standard adapter filtering, ignoring case and matching anywhere in the name. Clearing the filter must bring back every group in the original order. Refreshing the groups while a filter is active must keep it applied. Screens that never filter must see no difference.

The adapter holds a single list, mData, and setData clears it and copies the caller's groups into it. That list is both everything the adapter knows and everything it shows. There is no notion of a group that is known but not currently on show, so there is nowhere to hang a name search. The class extends BaseAdapter only, so a ListView or a search box has no filter to ask it for.

A screen can get round this today by keeping its own full list, picking the matches and calling setData with them. That pushes the matching into each screen, and it goes wrong as soon as fresh groups arrive, since the screen has to remember to narrow them again. The adapter already owns a private copy of the data, so it is the natural place for both the full set and the current keyword.

I implement Filterable, not a homemade search method. It is the platform's contract for this, a search box can drive it with getFilter().filter(text), and a ListView with text filtering enabled picks it up by itself. That last point is the one thing an existing screen could notice: if a list already has text filtering switched on, it starts to work. A list without it behaves as before, because nothing touches the keyword unless someone asks the filter to run.

The state splits in two. mAllData is the full copy, and mData keeps its name and its meaning of the rows on show. Keeping mData for the visible rows means row lookups that read it should follow the filter without being touched; I still want to check that every read in the class goes through mData, so that positions, counts and returned items agree with each other while the list is narrowed.

Threading decides most of the design. Filter runs performFiltering on a worker thread and publishResults on the thread whose looper created the filter. The present setData changes its list in place with clear and addAll, which would be unsafe if a worker were iterating over it. So setData now fills a new list and only then stores it in mAllData, which is volatile, and no stored list is changed afterwards. The worker can read whatever reference it picks up without a lock. The caller's list is still copied, so a later change on the caller's side does not leak in.

There is one race left. A search may start on the old groups, setData may then run on the main thread, and the old result may arrive last and put stale rows back. To catch that, the results carry the list they were computed from. When publishResults finds that this is no longer mAllData, it matches the current groups again with the new keyword. Simply dropping the late result would be wrong, because the user's latest keyword would be lost. Rerunning the filter from setData would be no better: setData knows only the last published keyword, and queuing that one could displace a newer one still in progress. The count passed to a filter listener in this rare case still describes the older snapshot, which I accept.

The match itself is a case-insensitive substring test on the trimmed keyword. I prefer this to a prefix test because group names are often several words, or are written without spaces at all, and people remember the middle of a name as often as its start. Take groups named "Family", "Book Club" and "family trip". Today setData puts all three in mData and nothing can narrow them. With the filter given "FAM ", the keyword becomes "fam" and mData holds "Family" and "family trip", at positions 0 and 1. With "club", only "Book Club" remains.

A null keyword, an empty one or one made only of spaces returns the full list itself, so the order is exactly what setData received. Matches are collected in source order too, so narrowing never reshuffles rows. A group whose display name is null cannot match a keyword, so it disappears during a search and comes back when the search is cleared.

setData stays synchronous. It applies the remembered keyword on the calling thread and then notifies, so a caller that reads the adapter straight after setData sees the new rows at once, just as it does now. With no keyword, that step is only a reference assignment. The keyword also survives setData(null): the adapter becomes empty, and the next groups that arrive are still narrowed until someone clears the filter.

I create the filter lazily in getFilter, not in the constructor or a field initialiser. The platform's Filter binds its result handler to the creating thread, so building it eagerly would tie the adapter's construction to a looper thread for screens that never filter. The method's comment says to call it in the main thread, which fits the rule setData already states.

Tests should pin down a few things. Without a filter, setData shows all groups in order, and null empties the adapter. With "FAM " the three example groups give two rows, and getItem(1) returns "family trip". A null or blank keyword restores all three. Calling setData while "fam" is active shows only the matching new groups at once. Finally, a search that began before setData but publishes after it must show rows from the new groups only, which is the case most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one row per group. Each row takes the group's display name as its title
+ * List adapter that shows one row per group, or only the groups whose name matches while a name
+ * filter is set. Each row takes the group's display name as its title
  * and as the letter of a round LetterImageView, whose background colour is picked from the numeric
  * group id. setData replaces the data as a whole, and rows are recycled through a view holder
  * stored as the convert view's tag.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.searchbox.R;
@@ -19,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     private Context mContext = null;
     /**
-     * setData copies into this list instead of swapping it, so the adapter keeps no reference to
-     * the caller's list.
+     * Copy of every group passed to setData, so the adapter keeps no reference to the caller's
+     * list. A stored list is never changed afterwards, because the filter thread reads it.
      */
-    private List<GroupWrapInfo> mData = new ArrayList<GroupWrapInfo>();
+    private volatile List<GroupWrapInfo> mAllData = new ArrayList<GroupWrapInfo>();
+    /** The rows on show: the groups of mAllData that match mConstraint. */
+    private List<GroupWrapInfo> mData = mAllData;
+    private CharSequence mConstraint = null;
+    private GroupFilter mFilter = null;
 
     public GroupListAdapter() {
         mContext = SearchBoxApp.getAppContext();
@@ -38,11 +46,13 @@
      * Thread unsafe method, please make sure calling in main thread.
      */
     public void setData(List<GroupWrapInfo> data) {
-        mData.clear();
+        List<GroupWrapInfo> allData = new ArrayList<GroupWrapInfo>();
         // A null argument simply empties the adapter.
         if (data != null) {
-            mData.addAll(data);
+            allData.addAll(data);
         }
+        mAllData = allData;
+        mData = filterByName(allData, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -99,6 +109,60 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by group name; a null or blank constraint shows every group again.
+     * Please call it in main thread, results are published on the thread that creates the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<GroupWrapInfo> filterByName(List<GroupWrapInfo> groups, CharSequence constraint) {
+        Locale locale = Locale.getDefault();
+        String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+        if (keyword.length() == 0) {
+            return groups;
+        }
+        List<GroupWrapInfo> rows = new ArrayList<GroupWrapInfo>();
+        for (GroupWrapInfo group : groups) {
+            String name = group.getDisplayName();
+            if (name != null && name.toLowerCase(locale).contains(keyword)) {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            GroupFilterResults results = new GroupFilterResults();
+            results.source = mAllData;
+            results.rows = filterByName(results.source, constraint);
+            results.count = results.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            GroupFilterResults groupResults = (GroupFilterResults) results;
+            mConstraint = constraint;
+            // setData may have run since the filtering started, then the rows are out of date.
+            mData = groupResults.source == mAllData
+                    ? groupResults.rows : filterByName(mAllData, constraint);
+            notifyDataSetChanged();
+        }
+
+        private class GroupFilterResults extends FilterResults {
+            List<GroupWrapInfo> source;
+            List<GroupWrapInfo> rows;
+        }
+    }
+
     private static class GroupListViewHolder {
         LetterImageView iconView;
         TextView titleView;
